Tapping the nav link builds a broken address when the scheme has a "#" fragment or already ends with "?" or "&". The desc parameter lands inside the fragment, or the separator is doubled, so the target page probably never sees the selected name. The name should always land in the query.

When a name is set, the click handler in showData glues "desc=" plus the encoded name onto the end of navBean.scheme. It picks "&" if the scheme contains a "?" and "?" otherwise. It never looks at a "#" fragment or at a scheme that already ends in a separator. Take "list?id=5#top" with the name "A B". Today that becomes "list?id=5#top&desc=A%20B", which puts desc inside the fragment, where a query parser will not find it. "list?" becomes "list?&desc=A%20B", and "list?id=5&" becomes "list?id=5&&desc=A%20B". Both give an empty parameter, which some parsers reject. These schemes come from advertisement data, so the link target is not under the app's control, and trailing separators or anchors are easy to produce on the server side.

I want to move the URL building out of the lambda into a small private static helper. It splits off everything from the first "#", decides the separator on the part before it, and then adds the fragment back at the end. The separator is "?" when there is no query yet. It is nothing when the query part already ends with "?" or "&". Otherwise it is "&". I don't want to parse the string with Uri.parse and rebuild it with a builder. Opaque or custom schemes can come out reformatted, and that would change links that work today. Plain string handling keeps every existing well-formed scheme byte for byte the same.

With the new lines, "list?id=5#top" and "A B" give "list?id=5&desc=A%20B#top". "list?" gives "list?desc=A%20B", and "list?id=5" still gives "list?id=5&desc=A%20B", exactly as before. A scheme like "page#sec?x" has no "?" before the "#", so it gets "page?desc=A%20B#sec?x". That is correct, because the "?" after the anchor belongs to the fragment. Nothing changes when selectedTitleName is empty or the scheme is empty; those checks stay in the listener. A test should pin down each of these inputs, plus an unchanged scheme without "?".

The comment with the old example sits in the lambda. It moves onto the helper with the extra examples, so the comment stays accurate.

@@ -76,10 +76,7 @@
                 if (!TextUtils.isEmpty(navBean.scheme)) {
                     String scheme = navBean.scheme;
                     if (!TextUtils.isEmpty(selectedTitleName)) {
-                        String title ="desc="+ Uri.encode(selectedTitleName);
-                        // Uses "&" if the scheme already has a "?", else "?". For example,
-                        // "list?id=5" with name "A B" becomes "list?id=5&desc=A%20B".
-                        scheme = scheme + (navBean.scheme.contains("?") ? "&" : "?") + title;
+                        scheme = appendDesc(scheme, selectedTitleName);
                     }
                     ActionUtil.action(getContext(), scheme);
                 }
@@ -90,4 +87,28 @@
     public void setSelectedTitleName(String titleName) {
         selectedTitleName = titleName;
     }
+
+    /**
+     * Appends desc to the scheme's query, keeping any "#" fragment last and not doubling a
+     * trailing "?" or "&". For example, "list?id=5" with name "A B" becomes
+     * "list?id=5&desc=A%20B", "list?id=5#top" becomes "list?id=5&desc=A%20B#top" and
+     * "list?" becomes "list?desc=A%20B".
+     */
+    private static String appendDesc(String scheme, String name) {
+        String fragment = "";
+        int hashIndex = scheme.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = scheme.substring(hashIndex);
+            scheme = scheme.substring(0, hashIndex);
+        }
+        String separator;
+        if (!scheme.contains("?")) {
+            separator = "?";
+        } else if (scheme.endsWith("?") || scheme.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return scheme + separator + "desc=" + Uri.encode(name) + fragment;
+    }
 }
